The javac includes in a generated build can only name the sources that have their own entry in the deployment values. A class that a bean needs but loads only by name has no entry, so nothing asks javac to compile it, and the build has to be corrected by hand.

Let callers name additional sources, for ordinary and message beans alike. They should follow the existing sources in the order given, never listed twice. A blank name, or one holding a comma or space, should be refused. Callers that name none must get exactly today's output.

The includes attribute on the javac element is built from a closed set of roles. The comment at the top of the ordinary bean path spells them out: business object, bean, remote, home, local, local home, primary key. The message bean path is narrower still and lists only the bean and client sources. Whatever falls outside those roles has no way into the list.

For many helper classes that hardly matters. When the bean source refers to a helper directly, javac normally finds it on the source path and compiles it along with the bean. The gap is a class reached only by name at run time, such as a code table or a strategy loaded through reflection. Nothing in the listed sources points at it, so it is probably left out of the compiled classes and the failure appears only after deployment.

The least intrusive answer is to let the caller add sources to the handler before it fills a template. I want a public method, addExtraSource, that takes one name and remembers it, and one private step that both bean paths run on their finished list. The names live in a Vector next to the Hashtable, which matches the collections this class already works with.

I considered a further key in the deployment values instead, since everything else comes from there. Each existing key holds one source, though, while helpers come in any number, so the value would need its own little list syntax. A new key could also collide with something a table already carries for another purpose. An explicit method avoids both problems and leaves the meaning of the table alone.

Known use of this class constructs the handler from a Hashtable and then calls updateBuildXML with a template and a target file. That keeps working, because the constructor and the existing method signatures are untouched. With no extra sources the new step never enters the loop that appends them and returns the string it was given, so the includes attribute has the same characters as before, including the odd spacing around the first comma.

That spacing is the part that needs care. The documented example, BOSRC "Order" with ejb-classSRC "OrderBean", gives "Order.java , OrderBean.java", which tells me the business object entry brings its separator along with it. A table holding only BOSRC therefore yields "Order.java , " with the separator already at the end. Blindly putting a comma before each extra source would give a doubled one.

So the step looks at the list as it stands. It adds a comma only when the list is not empty and its trimmed text does not already end in one. Taking the documented example and adding "OrderCodes", today's result is "Order.java , OrderBean.java" whatever the caller would like; the new result is "Order.java , OrderBean.java,OrderCodes.java". With BOSRC alone it becomes "Order.java , OrderCodes.java". For a message bean with neither source set, the empty list becomes plain "OrderCodes.java", with no leading comma.

Repeats can arise in two ways. A caller may add the same name twice, which the method catches by checking the Vector before storing. A caller may also add a name that the table supplies anyway, and that can only be known once the list is built. For this I split the existing list on blanks and commas and skip any extra source whose file name is among the pieces. Adding "OrderBean" to the documented example leaves it at "Order.java , OrderBean.java".

Ant reads both commas and spaces as separators in an includes list, so a name containing either would silently turn into several patterns, most of them without the .java ending. I reject such names with an IllegalArgumentException at the point where they are added, where the mistake is easiest to trace. A null or blank name gets the same treatment, because otherwise a blank one would end up as a bare ".java" entry and a null one has no name to list. Surrounding blanks are trimmed first, so " OrderCodes " is accepted as "OrderCodes".

The method expects names without the .java ending, in the same form as the SRC values, and its comment says so. I do not strip an ending that somebody passes by mistake; "OrderCodes.java" would come out as "OrderCodes.java.java". Special handling would make this one input behave differently from the table values, and a documented form is enough here.

The extra sources belong to the handler and not to a single call. If one object fills two templates, both receive them, which seems right because both fills also share one table of deployment values. The order of calls matters, however: a source added after a template has been filled does not reach that document. The method's comment states this so that nobody expects a late addition to show up.

Three existing comments would become false or incomplete and have to follow: the summary at the head of the file, the ordering comment in the ordinary bean path, and the remark that a message bean lists only its bean and client sources. The message bean path still writes no file, and that half of the remark stays. The jar name is computed as before, since the extra sources affect only what javac is told to compile.

A test should compare the includes attribute exactly, with and without extra sources, for both bean kinds. The cases worth pinning are the business object on its own, an empty list, two extra sources keeping their order, a name added twice, and a name that the table already supplies. It should also check that null, "  ", "A,B" and "A B" are refused, and that a refused name leaves nothing behind in the next list.

@@ -1,20 +1,46 @@
 /*
  * Fills a build template from a table of deployment values. It initializes with the template name,
  * sets the javac includes and jar name through XPath, then calls writeIntoXMLFile. The includes
- * list takes, in a fixed order, whichever source keys hold non-blank values.
+ * list takes, in a fixed order, whichever source keys hold non-blank values, followed by any
+ * extra sources the caller has added.
  */
 package com.talnevia.core.xmlhandler;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BuildOralce9isXmlHandler  extends XPathHandler {
 
 	private Hashtable deploymentDescHash;
+	// Names given to addExtraSource, without the .java ending
+	private Vector extraSources = new Vector();
 	/**
 	 * constructor
 	 */
 	public BuildOralce9isXmlHandler(Hashtable hash) {
 	   deploymentDescHash = hash;
+	}
+	
+	/**
+	 * Adds a source to the javac includes, behind the sources named by the deployment values.
+	 * Extra sources keep the order in which they were added and go into every template filled
+	 * after this call. A source that is already listed is not listed again.
+	 * @param sourceName -- name without the .java ending, in the same form as the SRC values
+	 * @exception IllegalArgumentException - if the name is blank or holds a comma or space
+	 */
+	public void addExtraSource(String sourceName) {
+		if (sourceName == null || ("".equals(sourceName.trim()))) {
+		   throw new IllegalArgumentException("Extra source name must not be blank");
+		}
+		String name = sourceName.trim();
+		// Ant separates the entries of an includes list at commas and spaces alike.
+		if (name.indexOf(',') >= 0 || name.indexOf(' ') >= 0) {
+		   throw new IllegalArgumentException("Extra source must be a single name: " + name);
+		}
+		if (!extraSources.contains(name)) {
+		   extraSources.addElement(name);
+		}
 	}
 	
 	/**
@@ -27,9 +53,9 @@
 		
 		initialize(templateFname);
 		
-		// The order is business object, bean, remote, home, local, local home, primary key. For
-		// example, BOSRC "Order" and ejb-classSRC "OrderBean" alone give "Order.java ,
-		// OrderBean.java".
+		// The order is business object, bean, remote, home, local, local home, primary key, and
+		// then any extra sources. For example, BOSRC "Order" and ejb-classSRC "OrderBean" alone
+		// give "Order.java , OrderBean.java".
 		String className = "";
 		String value = getValueFromHashtable("BOSRC");
 		if (value != null) {
@@ -65,6 +91,7 @@
 
  	 	String beanName = getValueFromHashtable("ejb-name");		
 		String jarName = beanName + ".jar";
+		className = appendExtraSources(className);
         String[] val = {className, jarName};
 		setAttributeValue("//project/target/javac", "includes", className);
 		
@@ -102,8 +129,9 @@
 		value = getValueFromHashtable("ejb-name");		
 		String jarName = value + ".jar";
         String[] val = {className, jarName};
-		// Only the bean and client sources are listed for a message bean. The edit stays in the
-		// inherited document, since no file is written here.
+		// Only the bean and client sources are listed for a message bean, and then any extra
+		// sources. The edit stays in the inherited document, since no file is written here.
+		className = appendExtraSources(className);
 		setAttributeValue("//project/target/javac", "includes", className);
 	}
 	
@@ -129,6 +157,32 @@
 	 return value;
   }
   
+  /**
+   * Puts the extra sources behind those already in the includes list, leaving out any that the
+   * list names already. Without extra sources the list comes back unchanged.
+   */
+  private String appendExtraSources(String includes) {
+	 Vector listed = new Vector();
+	 StringTokenizer tokens = new StringTokenizer(includes, " ,");
+	 while (tokens.hasMoreTokens()) {
+	 	listed.addElement(tokens.nextToken());
+	 }
+
+	 String result = includes;
+	 for (int i = 0; i < extraSources.size(); i++) {
+	 	String fileName = extraSources.elementAt(i) + ".java";
+	 	if (listed.contains(fileName)) {
+	 		continue;
+	 	}
+	 	// A list that holds only the business object already ends in a separator.
+	 	if (result.length() > 0 && !result.trim().endsWith(",")) {
+	 		result = result + ',';
+	 	}
+	 	result = result + fileName;
+	 }
+	 return result;
+  }
+  
   public static void main(String args[]) {
   }
 
